A navigation event for a route can only be created from one finished string. Anyone who needs query parameters has to assemble and escape that string first, and a value containing a space or an ampersand silently damages the route if they forget. Let a route event be created from a base route plus a set of named query parameters. Values must be escaped, an existing query on the base route must be kept, and a parameter with a null value must be left out. Events created from a single string must behave exactly as they do today.

NavigateRoute has one constructor today. It takes a String, rejects null through Intrinsics.checkNotNullParameter, and stores the string in the route field untouched. Nothing in the event knows whether that string is a bare screen name or a screen name followed by a query. That is fine for a plain destination, but it pushes all work on query parameters out to whoever creates the event.

The need is real in this program: SessionTimeoutCheck already builds its event by first passing Boolean.TRUE, "splash" and "isSessionTimeout" to a routing helper and then wrapping the result. That shape handles one parameter per call. A caller with two or three parameters has to nest such calls or concatenate by hand, and concatenation is where escaping gets lost. The event is the natural place to offer this, because it is the object that promises to hold a usable route.

The central choice is where the parameters live once the event exists. The class already has a getParams method, which returns null, so one tempting design is to store the map in a field and return it there. I decide against that. NavEventHandler reads the route field of the event and passes on that string, so parameters kept only in a separate map would probably never reach the destination. The event would look correct and navigate without its arguments.

So the parameters are folded into the route at construction. A second constructor takes a base route and a map, computes the complete string, and delegates to the existing constructor. The route field stays the single source of truth, and getToken, which belongs to the same PayRequest role, has nothing new to combine. getParams keeps returning null, and I put a comment there with the reason: a reader who discovers the new constructor will otherwise wonder why the map is missing, and returning it could lead a consumer to append the same parameters a second time.

Take the session timeout case as an example. Under the present lines, new NavigateRoute("splash") holds "splash", and the flag must already be in the text for it to travel. With the new constructor, "splash" and a map holding isSessionTimeout mapped to Boolean.TRUE give the route "splash?isSessionTimeout=true". I leave SessionTimeoutCheck as it is, since its present call keeps working and whether the helper writes exactly the same text still has to be checked before anyone swaps one for the other.

Escaping is the second example. Suppose a caller wants a base route "search" with q set to "a&b c". Concatenating by hand gives "search?q=a&b c", and the present constructor stores that as it stands, so a query parser sees q equal to "a" and a stray second piece. The new path gives "search?q=a%26b%20c", which carries the whole value. Names go through the same encoding as values, so an unusual name cannot break the query either.

For the encoding I use URLEncoder from the standard library, which spares the file a new dependency. It is made for form data and writes a space as a plus sign, while route arguments are normally decoded as URI text, where a plus stays a plus. I therefore replace each plus in its output with %20. This is safe because a literal plus in the input has already become %2B by then, so every plus that remains stands for a space. The overload that takes a charset name declares a checked exception. UTF-8 is always present, so I turn that exception into an IllegalStateException and do not burden the constructor with it. The overload taking a Charset would avoid the catch, but older Android versions lack it.

The separator needs a little care. If the base route has no question mark, the first parameter is introduced by one. If it has a query already, an ampersand joins the next parameter, so "card?id=7" with tab mapped to "info" becomes "card?id=7&tab=info". If the text ends in its first question mark, or ends in an ampersand inside a query, nothing is inserted. I compare against the position of the first question mark and not merely the last character, because "a?b=?" ends in a question mark that is part of a value and still needs an ampersand.

A null value means the parameter is omitted. Writing the text "null" into a route would hand the destination a real string that nobody intended, whereas leaving the name out lets the destination apply its own default. An empty map, or one with only null values, returns the base route unchanged. A null base route or a null map is rejected up front in the same way the existing constructor rejects a null route. I do not try to replace a parameter that the base route already contains; both occurrences stay, and the constructor comment says so.

Equality deserves a sentence in its comment. It rests on the route alone, and that remains right, but parameters now influence it through the text. Two maps with the same entries in a different iteration order give different routes and so unequal events. Sorting the names would remove that effect, yet it would also override an order the caller chose, so I document the behaviour and keep the map's order. A caller who cares can pass a LinkedHashMap.

Existing callers are unaffected. The one-argument constructor keeps its signature, its null check and its habit of storing the string as given, so a route that is already escaped is not escaped again. The new constructor differs in its number of arguments, so no present call can become ambiguous. The comments at the top of the file and on the class gain a short statement that parameters end up inside the route.

Tests should pin down the exact strings: one parameter on a bare route, two parameters from a LinkedHashMap, a base route with a query, and base routes ending in a question mark or an ampersand. They should also cover a value with a space, a plus and an ampersand, a null value beside a real one, and an empty map. One more check should assert that an event built from "splash" and the timeout flag equals an event built from the finished string, and that getParams still returns null.

@@ -2,10 +2,13 @@
  * Set of events that MainViewModel and its coroutines send and NavEventHandler acts on. SecureOn,
  * SecureOff and CloseScreen are single shared instances matched by identity. NavigateRoute and
  * OpenMalwareDetected carry data and compare by value, so two events built from equal routes or
- * equal item lists are equal and hash alike.
+ * equal item lists are equal and hash alike. A NavigateRoute can also be built from a base route and
+ * query parameters, which are escaped and become part of its route.
  */
 package com.evralix.android.v2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
 
     /**
      * A route event doubles as a PayRequest whose token is the route itself, so it can be handed
-     * to code that navigates by request token.
+     * to code that navigates by request token. Query parameters given at construction are written
+     * into the route, so readers of the route and readers of the token get the same complete
+     * string.
      */
     public static final class NavigateRoute extends NavEvent implements PayRequest {
         public final String route;
@@ -39,6 +44,60 @@
             this.route = route;
         }
 
+        /**
+         * Builds the route from a base route and query parameters; for example, "card" with id
+         * mapped to 7 gives "card?id=7". Names and values are escaped here, so they must be passed
+         * unescaped. Parameters follow any query the base route already has, in the map's iteration
+         * order, and do not replace a parameter of the same name in it. A parameter with a null
+         * value is left out, so that the destination can use its own default.
+         */
+        public NavigateRoute(String baseRoute, Map<String, ?> queryParams) {
+            this(appendQueryParams(baseRoute, queryParams));
+        }
+
+        private static String appendQueryParams(String baseRoute, Map<String, ?> queryParams) {
+            Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
+            Intrinsics.checkNotNullParameter(queryParams, "queryParams");
+            StringBuilder builder = new StringBuilder(baseRoute);
+            for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+                Object value = param.getValue();
+                if (value == null) {
+                    continue;
+                }
+                builder.append(querySeparator(builder));
+                builder.append(encodeQueryText(param.getKey()));
+                builder.append('=');
+                builder.append(encodeQueryText(value.toString()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns what has to stand between the route so far and the next parameter. Only the first
+         * question mark opens the query; a later one belongs to a value.
+         */
+        private static String querySeparator(StringBuilder route) {
+            int queryStart = route.indexOf("?");
+            if (queryStart < 0) {
+                return "?";
+            }
+            int last = route.length() - 1;
+            if (queryStart == last || route.charAt(last) == '&') {
+                return "";
+            }
+            return "&";
+        }
+
+        private static String encodeQueryText(String text) {
+            try {
+                // URLEncoder writes a space as '+', which URI decoding leaves as a plus. A literal
+                // plus is already %2B at this point, so every '+' left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         @Override
         public final String getToken() {
             return route;
@@ -60,6 +119,8 @@
 
         @Override
         public final Map getParams() {
+            // Query parameters are already part of the route, and so of the token. Returning them
+            // here as well could make a consumer append them twice.
             return null;
         }
 
@@ -70,7 +131,8 @@
 
         /**
          * Equality rests on the route alone; for example, two instances built from the same route
-         * string are equal and share the route's hash code.
+         * string are equal and share the route's hash code. Query parameters count through the
+         * route text, so the same parameters in a different order make an unequal event.
          */
         @Override
         public final boolean equals(Object o) {
